Content network controllers can only live as long as the activity behind their context. A controller created for a fragment therefore stays alive after that fragment is gone, until the whole activity is destroyed. One created from a context without a ComponentActivity is never torn down automatically. Code that owns a controller should be able to tie it to a different lifecycle owner, such as a fragment or a lifecycle-aware service, and have it torn down when that owner is destroyed, even if the owner is already destroyed at that point. Controllers that don't ask for this must behave as they do today.

The constructor decides the controller's lifetime once and for all. It resolves an activity from the context, and if that is a ComponentActivity it stores the activity's lifecycle in mLifecycle and registers itself as an observer. ON_DESTROY from that lifecycle then leads to destroy. Nothing lets an owner with a different lifetime take over, although the observer mechanism works with any Lifecycle and is not specific to activities.

Two situations suffer. Say a fragment creates a controller with its activity as context. mLifecycle is the activity's lifecycle, so when the fragment is destroyed and the activity stays resumed, the controller receives nothing and remains registered. Now say a service creates one from a context that resolves to no activity. mLifecycle stays null, no observer exists, and teardown depends entirely on somebody remembering to call destroy.

I want a public method on the base class, bindToLifecycle, taking a LifecycleOwner. A second constructor is the obvious alternative, but both concrete controllers, ContentNetworkController and SceneNetworkController, are final classes that would each need a matching constructor before anyone could benefit. An inherited public method works on them immediately. Another option is to detect in the constructor that the context is itself a LifecycleOwner, but that would silently change the lifetime of controllers that exist today, and it would do nothing for fragments, which are not contexts.

Binding has to move the controller, not add a second registration. If it observed both lifecycles, mLifecycle could remember only one of them, and destroy would leave the other registration behind. So the method first drops the current observer and then registers with the new lifecycle. Dropping the observer is exactly what destroy already does before calling the parent, so I move that step into a small private helper, unbindLifecycle, and use it from both places. The order inside destroy stays the same: the observer goes first, super.destroy() runs second.

The awkward case is an owner that is already destroyed. A lifecycle in the DESTROYED state sends no ON_DESTROY to an observer added late, so plain registration would leave the controller alive with nothing left to end it. In that state I call destroy() straight away and never register. The call is virtual, so the teardown overrides in the concrete controllers run as well. One consequence is that a subclass should not bind from its own constructor, because its destroy could run before its fields are set.

With the fragment example, binding to the resumed fragment takes the observer off the activity and makes mLifecycle the fragment's lifecycle, so the fragment's ON_DESTROY ends the controller while the activity carries on. With the service example, mLifecycle goes from null to the service's lifecycle. Binding to the lifecycle already in use, while it is still alive, returns without doing anything, which avoids needless unregistering and replayed events. I test for DESTROYED before testing for the same lifecycle, so a controller built on an already destroyed activity can still be ended by binding to that activity.

Once bound elsewhere, the controller no longer reacts to its activity at all. An owner that outlives the activity would therefore keep the controller, and probably the activity context it was given, alive longer. That is the caller's decision, but it belongs in the method's documentation. Registration also has to happen on the main thread, as lifecycle observers generally require. The constructor itself keeps its code; only the comments claiming that a missing activity always means manual teardown need to be corrected.

Tests should use a LifecycleRegistry for each owner. They should check that after binding, the activity's ON_DESTROY does nothing and the new owner's ON_DESTROY tears the controller down once; that a context without an activity can still be bound; that a destroyed owner causes immediate teardown with no observer left on either lifecycle; and that binding twice to the same live owner leaves a single observer. A controller that is never bound should still end with its activity.

@@ -1,7 +1,8 @@
 /*
- * Binds this package's network controllers to the lifecycle of the activity behind their context.
- * The constructor registers the controller as a lifecycle observer when the context resolves to a
- * ComponentActivity. An ON_DESTROY event then calls destroy, which unregisters the observer and
+ * Binds this package's network controllers to the lifecycle of the activity behind their context,
+ * or of another owner chosen later. The constructor registers the controller as a lifecycle
+ * observer when the context resolves to a ComponentActivity; bindToLifecycle moves it to a different
+ * owner. An ON_DESTROY event then calls destroy, which unregisters the observer and
  * runs the parent's teardown. Subclasses build requests with newContentRequest and attach a JSON
  * response converter with parse.
  */
@@ -25,8 +26,8 @@
 abstract class BaseContentNetworkController extends BaseNetController implements LifecycleEventObserver {
 
     /**
-     * Set only while the observer is registered; it stays null when the context has no
-     * ComponentActivity, and destroy clears it.
+     * Set only while the observer is registered. It starts as the lifecycle of the context's
+     * ComponentActivity, or null without one; bindToLifecycle replaces it and destroy clears it.
      */
     private Lifecycle mLifecycle;
 
@@ -35,10 +36,38 @@
         // Ties the controller's lifetime to the hosting activity, if there is one
         Activity activity = ActivityHelper.getActivity(context);
         // Any other activity type, or a context with no activity, leaves mLifecycle null, so
-        // destroy then runs only when called directly.
+        // destroy then runs only when called directly, unless bindToLifecycle supplies an owner.
         if (activity instanceof androidx.activity.ComponentActivity) {
             this.mLifecycle = ((androidx.activity.ComponentActivity) activity).getLifecycle();
             mLifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Ties this controller to the given owner, such as a fragment, in place of the activity behind
+     * its context. From then on only that owner's ON_DESTROY tears the controller down, so an owner
+     * that outlives the activity keeps the controller alive too. If the owner is already destroyed,
+     * the controller is destroyed at once. Call it on the main thread.
+     */
+    public void bindToLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no ON_DESTROY to a late observer, so tear down right here.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroy();
+            return;
+        }
+        if (lifecycle == this.mLifecycle) {
+            return;
+        }
+        unbindLifecycle();
+        this.mLifecycle = lifecycle;
+        this.mLifecycle.addObserver(this);
+    }
+
+    private void unbindLifecycle() {
+        if (this.mLifecycle != null) {
+            this.mLifecycle.removeObserver(this);
+            this.mLifecycle = null;
         }
     }
 
@@ -60,11 +89,8 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         // Removing the observer before the parent teardown stops further events from reaching this
-        // controller. Clearing the field makes a repeat destroy skip this step.
-        if (this.mLifecycle != null) {
-            this.mLifecycle.removeObserver(this);
-            this.mLifecycle = null;
-        }
+        // controller. The field is cleared as well, so a repeat destroy skips this step.
+        unbindLifecycle();
         super.destroy();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692001323788L) {
